Unpacking a downloaded template gives no sign of how far it has got. The unzip call runs every entry of the zip to the end and returns only when it is finished or has failed, so a screen that unpacks a large template with many images can only show an open-ended spinner. Callers should be able to learn, as the unpacking goes, how many entries are done out of how many the zip holds, so they can show real progress. Existing callers that do not care must keep working exactly as they do now.

Today unzip opens the file as a ZipFile and turns its entries into a list with Collections.list. It walks that list, checks that each entry's canonical path stays under the target root, and then either makes a folder or creates the parent folders and copies the entry's bytes out through the shared copy loop. Nothing is returned, and nothing is reported until the method returns or throws. As far as I know, the only caller is the video player screen, which unzips a downloaded template into the work dir. That unpack is the slow step after a download, and the caller has no way to say how far along it is.

The list is already built in full before the loop starts, because Collections.list drains the enumeration into an ArrayList. So the total number of entries is known before any entry is written, and reporting it costs nothing. I only need to hold that list in a variable, take its size, and count entries as they finish. The cheapest useful report is a done count and a total, given after each entry. That is enough for a determinate progress bar.

I also considered reporting progress by bytes, using the entries' uncompressed sizes. ZipEntry.getSize can be -1 when the size is not recorded, and the copy loop is shared with copyFile and readFile. Threading a byte counter through it would change code that has nothing to do with zips. Counting entries stays entirely inside unzip and cannot lie about the total. For templates made of many small images and a JSON file, entry counts track the real work closely enough.

The shape is a small public nested interface with a single method that takes the done count and the total. There is also a three-argument unzip that takes the listener, which may be null. The existing two-argument unzip keeps its signature and its javadoc and simply passes null, so the current call still compiles and behaves the same. The listener is called on whatever thread runs unzip. The caller almost certainly unzips off the main thread, so it will have to post updates to the UI itself, and I say that in the interface's comment. Holding the list needs a List variable typed as List<? extends ZipEntry>, since entries() yields a wildcard enumeration, so java.util.List has to be imported.

To report once per entry without repeating the call, I turn the directory branch's continue into an if/else. Folders and files then both fall through to one place that increments the count and notifies. Folder entries count as done, because they are part of the total. If they were skipped, the count would never reach the total for zips that contain folder entries. The per-entry comments about parent folders and overwriting move inside the else and stay true.

For a zip with entries "a/", "a/b.png" and "a/c.json", the present code creates a, writes the two files and returns silently. With the listener, it calls back with (1, 3), (2, 3) and (3, 3), the last call arriving after c.json is closed. A zip with no entries gives a total of 0 and no callbacks at all, and the caller should treat the return itself as completion. A zip whose second entry is "../x" throws at the root check, as it does today. The listener has seen only (1, 2) by then, so progress never claims an entry that was rejected. The check runs before the count, and I note that in a comment next to the call. A file that is not a zip still fails in the ZipFile constructor before any callback.

What stays the same: the root-prefix test, directory creation, overwrite behaviour, the exceptions and their messages, and the order in which entries are processed. The order is still the list order from entries(), because the loop now walks the same list through a variable instead of a temporary.

A test should unzip a small zip with a folder entry and two files, using a recording listener. It should assert the exact sequence (1, 3), (2, 3), (3, 3) and that each file exists with the right bytes at the moment its callback fires. It should also check that a zip with an escaping second entry throws after exactly one callback. Finally, it should confirm that the two-argument unzip produces the same files with no listener at all.

@@ -23,6 +23,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,6 +35,18 @@
     public static String folderName;
     /** The chosen template's folder inside the work dir, set when a template is tapped. */
     public static String templateDir;
+
+    /**
+     * Told how far an unzip has got. It is called on the thread that runs unzip, so a screen must
+     * post to its main thread before touching views.
+     */
+    public interface UnzipListener {
+        /**
+         * @param done  the entries finished so far, folder entries included
+         * @param total the number of entries in the zip
+         */
+        void onEntry(int done, int total);
+    }
 
     /**
      * Read once when the class loads; all five fixed files are built on it.
@@ -132,11 +145,22 @@
      * does a file that is not a whole zip, before anything is written.
      */
     public static void unzip(File zip, File destDir) throws IOException {
+        unzip(zip, destDir, null);
+    }
+
+    /**
+     * As unzip(zip, destDir), and tells listener, which may be null, after each entry is done.
+     */
+    public static void unzip(File zip, File destDir, UnzipListener listener) throws IOException {
         // The trailing separator makes the prefix test exact, so a sibling such as "dest-old" does
         // not pass for "dest".
         String root = destDir.getCanonicalPath() + File.separator;
         try (ZipFile zipFile = new ZipFile(zip)) {
-            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+            // The entries are listed up front, so the total is known before the first is written.
+            List<? extends ZipEntry> entries = Collections.list(zipFile.entries());
+            int total = entries.size();
+            int done = 0;
+            for (ZipEntry entry : entries) {
                 File file = new File(destDir, entry.getName());
                 // Canonicalising resolves ".." and links in the entry name: an entry "../a.txt"
                 // maps outside root and throws.
@@ -145,14 +169,19 @@
                 }
                 if (entry.isDirectory()) {
                     file.mkdirs();
-                    continue;
+                } else {
+                    // Parent folders are made for every file, because entries for folders may be
+                    // missing or may come after their files.
+                    file.getParentFile().mkdirs();
+                    // An existing file at that path is overwritten.
+                    try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
+                        copy(in, out);
+                    }
                 }
-                // Parent folders are made for every file, because entries for folders may be
-                // missing or may come after their files.
-                file.getParentFile().mkdirs();
-                // An existing file at that path is overwritten.
-                try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
+                done++;
+                // A rejected entry throws above, so the count only covers entries that landed.
+                if (listener != null) {
+                    listener.onEntry(done, total);
                 }
             }
         }
